Callers cannot choose which optional product details come back. Loading a single product always asks the server for availability, price, specs, pack, related items and related details. Loading products by part number always asks for availability, price and pack. The only way to choose is an undocumented bit mask of magic numbers such as 43, 59, 111 and 11. Screens that need only a few details, such as a price check, pay for the heavier response. Screens that need more than the fixed set have no way to ask for it. Callers should be able to name the details they want in a readable form. Existing calls must keep their current defaults exactly.

Today every request that carries an include parameter gets it from buildIncludeParam, which takes an int and tests seven bits one after another. Bit 1 adds "avail", 2 adds "price", 4 adds "specs", 8 adds "pack", 0x10 adds "reorderpad", 0x20 adds "related" and 0x40 adds "reldet". The values are collected in that order and joined with CollectionUtils.toCommaDelimitedString. The numbers handed to it are literals scattered across the class. buildSearchRequest uses 43 or 59, loadProduct uses 111 and loadProductsByNumbers uses 11. Each has a comment that translates the number back into words. From what I know of the callers, ProductGroupManager passes a bare 10 to fetchProducts, which is price plus pack, and nothing near the call says so.

The gap is that the public entry points fix the detail set. loadProduct(context, partNumber, upc) has no way to ask for less or more than 111. loadProductsByNumbers(context, partNumbers) is stuck with 11. A screen that only shows related items still downloads specs and related details for the product it opens. A list of related products by number cannot ask for reorder pad data even though the server supports it. The only escape hatch is fetchProducts, which is package-private, blocking, and takes the raw mask.

I want callers to name details and not bits. The natural shape is a public enum next to ProductSortOrder, which already pairs a readable name with the number the server needs. I'll call it ProductDetail. Each constant carries its flag and its include parameter name: Availability, Price, Specs, Pack, ReorderPad, Related and RelatedDetails. A static toFlags(Set<ProductDetail>) ORs the flags together. Callers then pass an EnumSet, which is the idiomatic Java type for a set of enum options and is cheap to build.

I considered having the enum replace the int inside the class entirely. That would mean changing buildProductsRequest and fetchProducts to take sets. But fetchProducts has two callers in other managers that pass ints. Changing its signature would force edits outside this class, and the int form works fine as an internal currency. So the int stays the internal representation. buildIncludeParam and buildProductsRequest keep their signatures. The enum becomes the public vocabulary, converted to flags at the boundary. I also add a set-taking overload of fetchProducts next to the int one, so other managers can move to named details when they are next touched without anything breaking now.

With the enum in place, buildIncludeParam no longer needs seven hand-written if blocks. It can walk ProductDetail.values() and add getParamName() for every constant whose flag is set. This only preserves the output if the enum is declared in the same order as the old if chain, because values() returns declaration order. I note that requirement in the enum's comment so nobody reorders the constants casually. The parameter names and flag values are copied exactly from the old bodies. The server sees identical strings.

For example, flags 43 are 1+2+8+0x20. Under the present code that yields avail, price, pack and related in that order. Under the new loop Availability, Price, Pack and Related match in declaration order, and Specs, ReorderPad and RelatedDetails do not. That gives the same four names in the same order. For flags 111, which are 1+2+4+8+0x20+0x40, both versions produce avail, price, specs, pack, related, reldet, and reorderpad is skipped.

The order in which a caller lists details no longer matters. If someone builds EnumSet.of(ProductDetail.Specs, ProductDetail.Price), toFlags gives 6. buildIncludeParam then emits price before specs because it walks the enum and not the set. The include string stays canonical whatever the caller wrote, which is worth pinning down in a test.

The existing three-argument loadProduct must behave exactly as before. It becomes a thin wrapper that passes EnumSet.complementOf(EnumSet.of(ProductDetail.ReorderPad)). That is every detail except reorder pad, and toFlags of that set is 111. The new four-argument overload holds the body that used to be there: the encoded path segment, the cn parameter, the include parameter built from the set, reltype ALL and the optional upc. Only the source of the include value changes. The old comment "111: everything except reorderpad" moves to the wrapper and now describes the set. This way it cannot drift away from the number.

loadProductsByNumbers gets the same treatment. The two-argument form passes EnumSet.of(Availability, Price, Pack), whose flags are 1+2+8 = 11, the same as today. The new three-argument form converts the caller's set with toFlags and hands it to buildProductsRequest. RelatedProductsFragment keeps calling the two-argument form and gets the same request it gets now.

Inside buildSearchRequest the literal 43/59 choice becomes a set of Availability, Price, Pack and Related, plus ReorderPad when includeReorderPad is true, converted to flags. The values are unchanged: 43 without reorder pad and 43+0x10 = 59 with it. searchProducts, loadSearchProducts and loadProductsBySearch still send the same include strings. It also removes the last literal mask from the public paths, so a reader sees the detail names directly. The comment above it now says what the set holds.

There are edge cases. An empty set gives flags 0 and an empty include value. That is what fetchProducts with 0 already does today, so I keep that behaviour and do not invent a special case that would differ between entry points. I document that an empty set means no optional details. A null set would fail in toFlags when iterating. I document that the set must not be null and do not quietly turn null into some default, because callers that want the default have the shorter overloads. Bits above 0x40 in an int passed to fetchProducts are still ignored, as they are now, because the loop only tests the known flags.

The import list needs java.util.EnumSet and java.util.Set. The comment at the top of buildIncludeParam, which spells out the bit map and the 43 example, now points to ProductDetail as the source of the mapping. I keep the 43 example because it still holds.

A test should check that buildIncludeParam gives exactly the old strings for 10, 11, 43, 59 and 111. It should check that toFlags of the two default sets is 111 and 11, and that listing details in a different order does not change the include string. It should also check that an empty set yields flags 0. Those cases pin the compatibility that the existing callers rely on and the ordering promise the enum comment makes.

@@ -19,7 +19,9 @@
 import com.welviro.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager functions for products.
@@ -47,6 +49,46 @@
 
 		public int getColumn() {
 			return column;
+		}
+	}
+
+	/**
+	 * Optional product details that can be requested along with the basic product data. The
+	 * declaration order is the order in which the details appear in the include parameter, so
+	 * keep it stable.
+	 */
+	public enum ProductDetail {
+		Availability(0x01, "avail"), Price(0x02, "price"), Specs(0x04, "specs"), Pack(0x08, "pack"), ReorderPad(0x10, "reorderpad"), Related(0x20, "related"), RelatedDetails(0x40, "reldet");
+
+		private int flag;
+		private String paramName;
+
+		private ProductDetail(int flag, String paramName) {
+			this.flag = flag;
+			this.paramName = paramName;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		public String getParamName() {
+			return paramName;
+		}
+
+		/**
+		 * Combines the details into the flag bits used for the include parameter.
+		 * 
+		 * @param details
+		 *            the requested details; must not be null, an empty set means no optional details
+		 * @return Int
+		 */
+		public static int toFlags(Set<ProductDetail> details) {
+			int flags = 0;
+			for (ProductDetail detail : details) {
+				flags |= detail.getFlag();
+			}
+			return flags;
 		}
 	}
 
@@ -81,8 +123,12 @@
 	private static ObjectListRequest<Product, ProductList> buildSearchRequest(String partialSearch,
 			String nearPartNumber, String promoId, ProductSortOrder sortOrder, PagingInfo pagingInfo, boolean includeReorderPad) {
 
-		// 43: avail, price, pack, related; 59 adds reorderpad
-		int includeFlags = includeReorderPad ? 59 : 43;
+		// avail, price, pack, related; reorderpad only when asked for
+		Set<ProductDetail> details = EnumSet.of(ProductDetail.Availability, ProductDetail.Price, ProductDetail.Pack, ProductDetail.Related);
+		if (includeReorderPad) {
+			details.add(ProductDetail.ReorderPad);
+		}
+		int includeFlags = ProductDetail.toFlags(details);
 
 		ObjectListRequest<Product, ProductList> request = ObjectListRequest.GET("/commerce/products", Product.class, ProductList.class);
 
@@ -141,36 +187,14 @@
 	 */
 	private static String buildIncludeParam(int flags) {
 
-		// Bits map as 1 avail, 2 price, 4 specs, 8 pack, 0x10 reorderpad, 0x20 related, 0x40
-		// reldet. For example, 43 is 1+2+8+32, giving avail, price, pack and related.
+		// Bits map as defined by ProductDetail, in its declaration order. For example, 43 is
+		// 1+2+8+32, giving avail, price, pack and related.
 		List<String> values = new ArrayList<String>();
 
-		if ((flags & 1) != 0) {
-			values.add("avail");
-		}
-
-		if ((flags & 2) != 0) {
-			values.add("price");
-		}
-
-		if ((flags & 4) != 0) {
-			values.add("specs");
-		}
-
-		if ((flags & 8) != 0) {
-			values.add("pack");
-		}
-
-		if ((flags & 0x10) != 0) {
-			values.add("reorderpad");
-		}
-
-		if ((flags & 0x20) != 0) {
-			values.add("related");
-		}
-
-		if ((flags & 0x40) != 0) {
-			values.add("reldet");
+		for (ProductDetail detail : ProductDetail.values()) {
+			if ((flags & detail.getFlag()) != 0) {
+				values.add(detail.getParamName());
+			}
 		}
 
 		return CollectionUtils.toCommaDelimitedString(values);
@@ -185,13 +209,26 @@
 	 * @param upc
 	 */
 	public static Loader<Product> loadProduct(Context context, String partNumber, String upc) {
+		// everything except reorderpad
+		return loadProduct(context, partNumber, upc, EnumSet.complementOf(EnumSet.of(ProductDetail.ReorderPad)));
+	}
+
+	/**
+	 * Loads a single product with the requested details.
+	 * 
+	 * @param context
+	 * @param partNumber
+	 * @param upc
+	 * @param details
+	 *            the details to include; must not be null, an empty set means no optional details
+	 */
+	public static Loader<Product> loadProduct(Context context, String partNumber, String upc, Set<ProductDetail> details) {
 
 		ObjectRequest<Product> request = ObjectRequest.GET("/commerce/products", Product.class);
 		// The part number is encoded because it becomes a path segment.
 		request.appendPathComponent(Uri.encode(partNumber));
 		request.addQueryParam("cn", UserSessionManager.getShipToId());
-		// 111: everything except reorderpad
-		request.addQueryParam("include", ProductManager.buildIncludeParam(111));
+		request.addQueryParam("include", ProductManager.buildIncludeParam(ProductDetail.toFlags(details)));
 		request.addQueryParam("reltype", "ALL");
 
 		if (!StringUtils.isNullOrEmpty(upc)) {
@@ -226,8 +263,20 @@
 	 * @param partNumbers
 	 */
 	public static Loader<List<Product>> loadProductsByNumbers(Context context, List<String> partNumbers) {
-		// 11: avail, price, pack
-		return NovoLoader.loaderFor(context, buildProductsRequest(partNumbers, 11));
+		// avail, price, pack
+		return loadProductsByNumbers(context, partNumbers, EnumSet.of(ProductDetail.Availability, ProductDetail.Price, ProductDetail.Pack));
+	}
+
+	/**
+	 * Loads the products with the provided part numbers and the requested details.
+	 * 
+	 * @param context
+	 * @param partNumbers
+	 * @param details
+	 *            the details to include; must not be null, an empty set means no optional details
+	 */
+	public static Loader<List<Product>> loadProductsByNumbers(Context context, List<String> partNumbers, Set<ProductDetail> details) {
+		return NovoLoader.loaderFor(context, buildProductsRequest(partNumbers, ProductDetail.toFlags(details)));
 	}
 
 	/**
@@ -279,4 +328,17 @@
 		return call.execute(context);
 	}
 
+	/**
+	 * Performs a blocking call to fetch the specified products with the requested details.
+	 * 
+	 * @param context
+	 * @param partNumbers
+	 * @param details
+	 *            the details to include; must not be null, an empty set means no optional details
+	 * @return Response with the product list
+	 */
+	static Response<ProductList> fetchProducts(Context context, List<String> partNumbers, Set<ProductDetail> details) {
+		return fetchProducts(context, partNumbers, ProductDetail.toFlags(details));
+	}
+
 }
